When a harness wait times out, the failure only says what was being awaited, for example "timed out waiting for the world map after log-in". It does not say what the game was showing at that moment: which screen was up, whether a dialog or the popup menu was open and with what text, who the player was, or how many frames the harness actually ran. Diagnosing a failed UI test then means rerunning it with extra prints. Timeout and interruption failures should carry a short snapshot of the game state, and tests should be able to get that same snapshot for their own messages.

Right now `waitFor` loops until the condition holds. While `looping` is false it sleeps 10 ms and runs one frame per pass, and after five seconds it calls `Assert.fail("timed out waiting for " + what)`. An interruption fails with the bare word "interrupted". Both messages describe the goal and nothing about the state the game ended up in. Every helper that waits goes through this path: `login` waits for the world map, `boot` waits for the title screen, and tests call `waitFor` directly for things like the friend list or "the map". So one vague message covers almost every timeout in the suite.

The state that matters is already reachable as static fields that this class reads. `GameCanvas.currentScreen` is compared with `instanceof TitleScreen` and with `GameCanvas.mainScreen`. `GameCanvas.dialogText` and `GameCanvas.popupMenu.visible` are what `dialogShown` checks. `GameMidlet.player.name` is what `login` compares against. The class also knows whether it stopped the game loop. I want one public static method, `describe()`, that turns these into one line. `waitFor` appends that line to both of its failure messages. Making it public lets a test add the same snapshot to its own assertion. One test probably has its own await helper and could use it there.

I considered two other options. One is to print state on every pass of the loop. That floods the output of passing tests and still leaves the failure message itself vague. The other is to widen the `Condition` interface so each condition reports why it does not hold. That would push work onto every lambda in every test and change a type that tests already implement. A single snapshot taken at the moment of failure needs no change from any caller, so I prefer it.

`describe()` runs exactly when things have gone wrong, so it must not throw. That includes failures during `boot`, where the canvas or the player may not exist yet. So it checks `currentScreen`, `popupMenu` and `GameMidlet.player` for null before touching them. The screen is named by its class's simple name. `mainScreen` may well be an anonymous or generic class whose simple name says little, so when the current screen is `mainScreen` I also append "(world map)", the phrase the harness itself uses. The dialog text is concatenated as-is inside quotes. It is probably a String, given how it is tested against null. The snapshot ends by saying whether the game loop is running or stopped, because that decides whether the harness or the MIDlet was driving frames.

I also count the frames `waitFor` runs itself. That count separates "the game never advanced" from "it ran hundreds of frames and still did not get there". Frames are only counted when the harness ticks, that is when `looping` is false. During the wait inside `boot` the count stays at zero because the MIDlet's own loop is running, so the message says "frames run by the harness" to keep that honest. Each pass sleeps at least 10 ms, so in a five-second timeout the count cannot exceed about five hundred.

Here is an example. Suppose `login("Ann")` fails because the server answers with an error dialog and the title screen stays up. Today the test reports "timed out waiting for the world map after log-in". With the change it reports the same prefix, then "after N frames run by the harness; screen TitleScreen, dialog "…", player …, game loop stopped", with whatever text and name the game holds at that moment. If the game is stuck on the map with the popup menu open, the snapshot instead reads "screen … (world map), popup menu open".

Nothing a caller passes or receives changes. `waitFor` keeps its signature, its five-second limit, its ten-millisecond pacing and its "timed out waiting for " prefix. Only the text after the prefix grows, and the interruption message now names the wait as well. `dialogShown`, `press`, `tick` and `login` stay as they are. The `waitFor` Javadoc has to be updated to say what the failure now reports.

A direct test for this would call `Harness.describe()` after `Harness.login`. It would check that the result contains "world map", the logged-in name and "game loop stopped", and, once a dialog is opened, that it contains the dialog text. A check like that pins down the content of the snapshot.

@@ -42,26 +42,52 @@
         return GameCanvas.dialogText != null || GameCanvas.popupMenu.visible;
     }
 
+    /** Describes what the game shows right now, for failure messages; safe to call before boot finishes. */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder();
+        Object screen = GameCanvas.currentScreen;
+        sb.append("screen ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+        if (screen != null && screen == GameCanvas.mainScreen) {
+            sb.append(" (world map)");
+        }
+        if (GameCanvas.dialogText != null) {
+            sb.append(", dialog \"").append(GameCanvas.dialogText).append('"');
+        }
+        if (GameCanvas.popupMenu != null && GameCanvas.popupMenu.visible) {
+            sb.append(", popup menu open");
+        }
+        if (GameMidlet.player != null) {
+            sb.append(", player ").append(GameMidlet.player.name);
+        }
+        sb.append(looping ? ", game loop running" : ", game loop stopped");
+        return sb.toString();
+    }
+
     /** Sets the key for one frame and runs that frame. */
     public static void press(int key) {
         GameCanvas.keys[key] = true;
         tick(1);
     }
 
-    /** Runs frames, as the game loop would, until the condition holds; fails after five seconds. */
+    /**
+     * Runs frames, as the game loop would, until the condition holds; fails after five seconds,
+     * reporting what was awaited, how many frames the harness ran and what the game shows then.
+     */
     public static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 5000;
+        int frames = 0;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                Assert.fail("timed out waiting for " + what);
+                Assert.fail("timed out waiting for " + what + " after " + frames + " frames run by the harness; " + describe());
             }
             try {
                 Thread.sleep(10);
                 if (!looping) {
                     tick(1);
+                    frames++;
                 }
             } catch (InterruptedException e) {
-                Assert.fail("interrupted");
+                Assert.fail("interrupted while waiting for " + what + "; " + describe());
             }
         }
     }
